The invite event popup has no ready-made way to show players when the event runs or how long is left. It only gets raw start and end dates, so each screen would have to format them itself. The dummy event used for previews is also unhelpful: its start can fall anywhere back to 1970 and its end decades ahead, so any period shown from it is unbelievable.

The event info should give the period as display text with locale-independent digits, and a whole-day count of time remaining. Dummy dates should fall within days of today, so previews look like a real event.

The class holds the invite count, the start and end dates, the every-invite reward and the tiered reward list. For the dates it offers only getStartDate and getEndDate returning java.util.Date. The popup already reads getInvitedNum, getEveryReward and getRewardArray to build its sprites and labels. Nothing here turns the period into something a label can show, so a popup that wants "from … to …" or a days-left badge has to format the dates on its own. Dates are player-facing text, and formatting them in one place is the natural home for that logic.

The dummy path makes the gap worse for anyone previewing the popup. Today initDummy sets startDate to now minus a random fraction of now's millisecond value, and endDate to now plus a random fraction of it. With now around 1.7e12 ms and Math.random() at 0.5, the start lands roughly 27 years back and the end roughly 27 years ahead. At the extremes the start is the epoch itself. The existing comment states this spread openly. It was harmless while nothing displayed the dates, but once the period is shown it makes the preview nonsense.

My plan covers three things. First, I add a getPeriodText method that returns the start and end formatted as "yyyy/MM/dd HH:mm" and joined by " ~ ". Second, I add getRemainingDays, which takes the current time and returns the days left, rounded up. Third, I rewrite the dummy dates so the start is one to seven days before now and the end one to fourteen days after. The pattern, the separator and a milliseconds-per-day constant become private static finals at the top of the class, so the text shape can be tuned in one place.

For the formatter I create a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and the call is cheap next to building sprites. I pass Locale.US so the digits and separators stay ASCII even on devices whose default locale would render other numerals. The pattern holds no month or day names, so no language shows through. The time zone stays the formatter's default, which is the device zone. The Date values are instants, so the text shows the event boundaries in local time. The dates are parsed by a helper named for Japanese time, and whether that helper produces the intended instant still has to be checked against real responses. That parsing is not part of this task.

getPeriodText has to cope with a missing date. initWithRecvData passes optString(..., null) straight into SNGUtil.stringJPTimeYYMMDDhhmmssToDate, so if a key is absent the helper probably returns null. Rather than throwing, the method leaves that side out and trims the result. A missing start then gives "~ 2024/05/31 23:59", and a missing end gives "2024/05/01 12:00 ~". If both are missing, the result is just "~", which still renders as an open period instead of crashing the popup.

getRemainingDays takes the current Date as an argument instead of calling new Date() itself. That keeps it deterministic for a test and lets the popup use one clock value for every label it builds. The method returns 0 when there is no end date or when the end is at or before now. Otherwise it rounds the remaining milliseconds up to whole days, so any started day counts as a full day. This matches the usual "D-n" countdown, where the last day reads D-1, not D-0.

Worked values for the countdown: with the end one hour after now, remaining is 3,600,000 ms, and (3,600,000 + 86,399,999) / 86,400,000 gives 1. With the end exactly one day ahead it is still 1. With one day and one millisecond it becomes 2. With the end one millisecond in the past, the remaining <= 0 check returns 0. For the period text, a start of May 1 12:00 and an end of May 31 23:59 in the device zone give "2024/05/01 12:00 ~ 2024/05/31 23:59".

For the dummy, (long) (Math.random() * 7) is an integer from 0 to 6, so adding 1 gives 1 to 7 days before now. The same shape with 14 gives 1 to 14 days after. With Math.random() at 0.5 for both, the start becomes now minus 4 days and the end now plus 8 days. getRemainingDays(now) on that dummy then returns 8. The dummy start stays strictly before now and the end strictly after, so a preview always looks like a running event. The old comment about the epoch and twice now's value would become false, so I replace it. I also extend the header comment to mention the tighter dummy period and the two display helpers.

I considered making the popup format the dates itself, but the popup is one of possibly several screens that show this event. Keeping the text shape next to the dates avoids drift between screens. I also considered returning a preformatted "D-n" string, but the prefix and wording belong to the layout and its language, so a plain count is the safer contract. None of the existing getters change, and initWithRecvData keeps its parsing and reward merging exactly as now. What the popup reads today is unaffected; it only gains two new calls it may use.

A test should pin down getRemainingDays at the boundaries: end equal to now gives 0, one millisecond ahead gives 1, exactly one day ahead gives 1, and one day plus one millisecond gives 2. It should check getPeriodText with both dates set under a fixed default time zone, and with each date null in turn. For initDummy it should assert that the start is before now and within seven days, and the end is after now and within fourteen days.

@@ -2,19 +2,27 @@
  * Describes an invite event: how many friends are invited so far, a start and end date, a reward
  * read from the top-level fields, and a list of tiered rewards. initWithRecvData parses a response
  * and merges list entries that share a condition, type and id into one entry with summed counts.
- * initDummy fills everything with random values instead.
+ * initDummy fills everything with random values instead, keeping the period within a few days of
+ * now. getPeriodText and getRemainingDays give the period in the form shown to the player.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
 
 import com.milevo.SKHEROCOLLECT.common.SNGUtil;
 import com.milevo.SKHEROCOLLECT.http.RecvObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class KakaoInviteEventInfo extends RecvObject {
+	// display
+	private static final String PERIOD_DATE_FORMAT = "yyyy/MM/dd HH:mm";
+	private static final String PERIOD_SEPARATOR = " ~ ";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	// member
 	private int invitedNum;
 	private KakaoInviteEventReward everyReward;
@@ -26,10 +34,10 @@
 	public void initDummy() {
 		invitedNum = (int) (Math.random() * 100);
 		final Date now = new Date();
-		// The start is a random time between the epoch and now, and the end is between now and
-		// twice now's millisecond value.
-		startDate = new Date(now.getTime() - (long) (Math.random() * now.getTime()));
-		endDate = new Date(now.getTime() + (long) (Math.random() * now.getTime()));
+		// The start is one to seven days before now and the end one to fourteen days after it, so
+		// a preview of the popup shows a believable, running event period.
+		startDate = new Date(now.getTime() - (1 + (long) (Math.random() * 7)) * MILLIS_PER_DAY);
+		endDate = new Date(now.getTime() + (1 + (long) (Math.random() * 14)) * MILLIS_PER_DAY);
 		everyReward = new KakaoInviteEventReward();
 		everyReward.initDummy();
 
@@ -96,6 +104,38 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+
+	/**
+	 * Returns the event period as shown to the player, e.g. "2024/05/01 12:00 ~ 2024/05/31 23:59",
+	 * in the device's time zone. A missing date leaves its side of the separator empty.
+	 */
+	public String getPeriodText() {
+		final SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT, Locale.US);
+		final StringBuilder text = new StringBuilder();
+		if (startDate != null) {
+			text.append(format.format(startDate));
+		}
+		text.append(PERIOD_SEPARATOR);
+		if (endDate != null) {
+			text.append(format.format(endDate));
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Returns the days left until the event ends, counting a started day as a whole day, so the
+	 * last day gives 1. Returns 0 once the end has passed or when no end date is known.
+	 */
+	public int getRemainingDays(Date _now) {
+		if (endDate == null) {
+			return 0;
+		}
+		final long remaining = endDate.getTime() - _now.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
 	public ArrayList<KakaoInviteEventReward> getRewardArray() {
 		return rewardArray;
 	}
